In the date filter list, each tap changes exactly one row, so choosing or clearing a long run of neighbouring dates takes one tap per date. We want a screen to be able to let the user tap one date and then long-press another, so that every row between them, both ends included, takes the state of the tapped date. This should work upwards and downwards, and for clearing as well as selecting. It must be off unless the screen asks for it, so that existing screens keep their present behaviour.

The only gesture a row understands today is a click. The listener on holder.container flips isSelected for the entry at position and calls notifyDataSetChanged, and no other entry is touched. That suits scattered dates, but date filters are often contiguous: a week, or everything since a certain day. For those, the number of taps equals the number of rows, and one missed row is easy to overlook.

Take ten unselected entries at positions 0 to 9, where the user wants 2 to 6. At present that is five taps. Holding a finger on row 6 does not help: only a click listener is set, so the platform treats the hold and release as an ordinary click and row 6 alone is flipped. With the new behaviour enabled, a tap on row 2 selects it and a long press on row 6 then sets positions 2, 3, 4, 5 and 6 to selected, so two gestures do the work of five.

The adapter is the right home for this, because a range needs the row order and the row that was tapped last, and both are known here. The popup does receive the live list from getDateFilters, but it has no way to learn which row was tapped. I could report taps through a callback and let each screen compute the range, but that would spread index arithmetic and redraw calls outside the class that already handles selection. A "select all" operation would be simpler, but it does not help someone who wants one week out of many.

I keep the position of the last tap in anchorPosition, and extendSelectionTo copies the current isSelected value of that entry to every row up to the pressed one. Copying the value, instead of always selecting, gives clearing for free. If all ten entries are selected, tapping row 4 clears it, and long-pressing row 1 then clears 1 to 4. Flipping each row in the range would be wrong, since a range with mixed flags would stay mixed. Using minOf and maxOf for the bounds makes the direction irrelevant.

There are two cases where no range exists: nothing has been tapped yet, or the long press lands on the anchor itself. In both, extendSelectionTo returns false, so the long press is not consumed and the release still arrives as a normal click. A slow first press therefore toggles its row exactly as it does now, and it also becomes the anchor. Returning true there would swallow the gesture and make the row look dead.

The anchor is an index, so it must not outlive the contents it refers to. initList replaces the entries, and I reset anchorPosition to RecyclerView.NO_POSITION there; otherwise a long press after a reload would start from an unrelated date. Callers can also shorten the list that getDateFilters returns, so I test the anchor against items.indices before using it. That same test covers NO_POSITION, which is -1. I prefer an index to holding the entry itself, because looking an entry up again could find the wrong row if two entries compare equal.

The feature has to be optional because a long-click listener changes what a long hold does: after an earlier tap on another row, it would fill a range where today it flips one row. rangeSelectionEnabled is therefore a constructor parameter that defaults to false, and the long-click listener is attached only when it is true. MassiveDatesFiltersPopup builds the adapter with just a context, so that call still compiles and its rows react as before. That popup has to pass true before its users get ranges, which is a separate decision for that screen.

The range follows row order, not calendar order. If the dates arrive unsorted, it covers the rows that lie visually between the two gestures, which is also what the user sees. Redrawing with notifyDataSetChanged matches the click path, and one call after the loop is enough. The comment at the top of the file describes only the tap, so it needs to mention the optional long press as well.

Tests should pin down a downward range, an upward range, and a clearing range over rows with mixed flags. They should also check that a long press with no earlier tap, or on the anchor row, is left unconsumed, and that calling initList between the tap and the long press forgets the anchor. One more should build the adapter with only a context and confirm that a long press never changes more than a single row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dates as tappable rows, each with a checkbox icon that reflects its selected
  * flag. initList copies the caller's entries into a private list. A tap flips that entry's
- * isSelected and redraws every row. getDateFilters hands back that same live list, so callers read
- * the toggled flags directly.
+ * isSelected and redraws every row. With range selection enabled, a long press gives every row
+ * from the last tapped one to the pressed one the state of the last tapped row. getDateFilters
+ * hands back that same live list, so callers read the changed flags directly.
  */
 package com.fenlebex.paymentlinks.z_refactor.massive
 
@@ -16,16 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlebex.paymentlinks.R
 
-class DateFilterAdapter(private val context: Context) :
-    RecyclerView.Adapter<DateFilterAdapter.DateHolder>() {
+class DateFilterAdapter(
+    private val context: Context,
+    private val rangeSelectionEnabled: Boolean = false
+) : RecyclerView.Adapter<DateFilterAdapter.DateHolder>() {
 
     private val items: ArrayList<DateFilterData> = arrayListOf()
 
+    // Row of the last tap, where a range starts. NO_POSITION until a row has been tapped.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     /**
      * Replaces the contents but keeps the same DateFilterData objects, so toggles here also change
-     * the caller's items.
+     * the caller's items. The last tapped row is forgotten, since it belongs to the old contents.
      */
     fun initList(updateList: ArrayList<DateFilterData>) {
+        anchorPosition = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(updateList)
         notifyDataSetChanged()
@@ -37,6 +44,25 @@
      */
     fun getDateFilters(): ArrayList<DateFilterData> {
         return items
+    }
+
+    /**
+     * Gives every row between the last tapped one and position, both included, the state of the
+     * last tapped row. Returns false when there is no range to fill, so that the long press is not
+     * consumed and still ends as a normal tap.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        // The caller can shorten the live list, so the anchor may no longer exist.
+        if (anchorPosition == position || anchorPosition !in items.indices) {
+            return false
+        }
+
+        val selected = items[anchorPosition].isSelected
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            items[index].isSelected = selected
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateHolder {
@@ -58,7 +84,14 @@
         // once.
         holder.container.setOnClickListener {
             items[position].isSelected = !items[position].isSelected
+            anchorPosition = position
             notifyDataSetChanged()
+        }
+
+        if (rangeSelectionEnabled) {
+            holder.container.setOnLongClickListener {
+                extendSelectionTo(position)
+            }
         }
 
     }
